A measuring session on the scale does not end cleanly. After the first valid weight is delivered, the scale is still polled once more, and a late "0.0" or a repeated service discovery can send the caller code -9 or -3 after its result. A second discovery during a session doubles the polling, and polling from a closed session can survive into one opened straight afterwards. We want one polling series per session, ending with the weight or with onMLWeightDestroy, and no -9 or -3 after the weight. Before the weight, codes and the 1.8 second pace stay the same.

The trouble sits in how the polling is run. ThreadShow loops on the shared field flag, sleeps 1800 ms and then sends message 1 to handlertime, which does the actual work with the characteristic. The flag is looked at only at the top of the loop, before the sleep. Whatever happens during those 1.8 seconds, the thread sends its message when the sleep runs out normally.

Take a session where polling starts at 0 ms. The first message goes out at about 1800 ms, and suppose a reading of "72.5" arrives at 1900 ms. The receiver sees count at 1, clears flag and delivers the weight. The thread is already in its second sleep, so at about 3600 ms it still sends another message and the scale is polled again, although nobody wants a second value.

That extra tick is not harmless to the caller. If the person has stepped off by then and the answer is "0.0", the receiver goes into its first branch, which has no regard for count, and calls errorJsonBack(9). The caller then gets code -9, a failed reading that is supposedly being requested again, after it already holds 72.5. A late non-zero reading is dropped by the count check, so only the failure report leaks through.

Rediscovery has a similar leak. Each time displayGattServices finds the measurement characteristic it reports code -3 and starts a fresh ThreadShow. After the weight that thread ends at once because flag is false, but the -3 has gone out, telling the caller that data is being parsed in a session that is finished.

Before the weight, rediscovery is worse. The old thread is not stopped; the thread field is merely overwritten. With discoveries at 0 and 1000 ms, messages go out at about 1800, 2800, 3600 and 4600 ms, twice the intended rate. onMLWeightDestroy can then interrupt only the newest thread, while the earlier one sleeps on and sends one more message.

The last gap is between sessions. onMLWeightDestroy clears flag and interrupts, but the interrupted thread still has to wake, print the exception and come round to the loop test. onMLWeightCreate sets flag back to true. If it runs before that test, the old thread finds true and carries on as if nothing had happened, and the new session's discovery adds a second one. Callers do use the create and destroy pair, so closing and promptly reopening is an ordinary sequence.

I could repair the thread in place by giving each ThreadShow its own stop field and checking it again after the sleep. That closes most of these holes, yet a message already queued could still be handled after the stop, so I would need to remove pending messages as well. It would leave two mechanisms guarding one timer, and the thread does nothing except wait and send.

The simpler way is to let handlertime keep the time itself. A delayed message 1 is the next tick, and after doing its work the handler queues the following one while flag is still set. Stopping then means clearing flag and calling removeMessages(1). There is no sleeping party left that has to notice anything, which is what makes destroy followed immediately by create safe. ThreadShow and the thread field go away, and the Message import with them.

This relies on starting, stopping and ticking all happening on one thread. The receiver and the service callbacks run on the main thread by Android's default here, and the object is probably constructed there too, since its callers sit beside dialog code. That is worth checking for any caller that builds it elsewhere, because handlertime is bound to the looper of the constructing thread.

Starting also removes any pending message 1 before queuing its own. For the discoveries at 0 and 1000 ms, the tick planned for 1800 ms is dropped and the series becomes roughly 2800, 4600 and so on. The first tick comes 1800 ms after the latest discovery, as it does for a newly started thread today, and the spacing stays at 1800 ms plus the short time a tick takes.

For the reports I use flag as the sign that a weight is still wanted. The "0.0" branch calls errorJsonBack(9) only while it is set, and the discovery branch polls and reports -3 only under the same condition. In the first example, the tick pending for about 3600 ms disappears at 1900 ms, and a "0.0" arriving later by notification yields nothing. A "0.0" before the weight still yields -9 and polling goes on.

The order inside the discovery branch matters. The callback runs synchronously from errorJsonBack(3), and it could decide to call onMLWeightDestroy. If polling started after the report, that would queue a tick for a closed session. So I start first and report second; a destroy from inside the callback then removes the tick it finds. The caller sees no difference, since the first tick is 1800 ms away.

On destroy I also drop mNotifyCharacteristic. It is a characteristic object obtained from the connection being given up, and the next session's first tick would probably try to switch its notification off on a new connection. Polling cannot begin again before a discovery has found a characteristic, so the old list needs no clearing. I do not switch notifications off after the weight: that would be an additional request to the device, and late values are now ignored in both branches.

A test with a controllable looper should pin down four things: after "72.5" no further tick runs and a following "0.0" or discovery produces no callback; a "0.0" before the weight still gives -9 with the next tick on time; two discoveries leave one pending tick; and destroy followed at once by create has none pending until services are discovered. The comments that describe ThreadShow and the interrupt also have to be rewritten, since they would otherwise explain a mechanism that no longer exists.

@@ -3,10 +3,10 @@
  * status codes and the first weight reading to an OnMLWeightBack2 callback as Gson JSON.
  * onMLWeightCreate starts and binds the service and registers a receiver for its GATT broadcasts,
  * and onServiceConnected then initializes the service and connects. When services are discovered,
- * displayGattServices picks the measurement characteristic and starts ThreadShow, which every 1.8
- * seconds posts to handlertime so that it reads the characteristic or turns on its notifications.
- * The receiver turns the first reading other than "0.0" into a MeiLenWeight result and clears flag
- * to end polling, and onMLWeightDestroy releases the receiver and the binding.
+ * displayGattServices picks the measurement characteristic and starts polling: every 1.8 seconds a
+ * message to handlertime reads the characteristic or turns on its notifications. The receiver turns
+ * the first reading other than "0.0" into a MeiLenWeight result and stops polling;
+ * onMLWeightDestroy stops it as well and releases the receiver and the binding.
  */
 package com.midefen.equipment;
 
@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.midefen.model.BluetoothData;
 import com.midefen.model.MeiLenWeight;
@@ -66,8 +65,8 @@
 
     /**
      * Pairs with onMLWeightDestroy, which alone releases the receiver and binding made here.
-     * Resetting count to 1 lets one more reading be delivered, and resetting flag to true lets a
-     * new ThreadShow keep polling.
+     * Resetting count to 1 lets one more reading be delivered, and resetting flag to true lets
+     * polling start once the services are discovered.
      */
     public void onMLWeightCreate() {
         // 重置变量信息
@@ -109,22 +108,17 @@
     }
 
     /**
-     * Nulling mBluetoothLeService makes later handler ticks skip their service calls. Clearing
-     * flag ends ThreadShow's loop, and the interrupt cuts its sleep short so it sees the cleared
-     * flag at once.
+     * Removes the pending tick before returning, so an onMLWeightCreate that follows at once
+     * inherits no polling from this session. mNotifyCharacteristic is dropped because it belongs
+     * to the connection that is being given up.
      */
     public void onMLWeightDestroy() {
         this.activity.unregisterReceiver(mGattUpdateReceiver);
         this.activity.unbindService(mServiceConnection);
         mBluetoothLeService = null;
 
-        flag = false;
-        if (thread != null) {
-            if (thread.isAlive()) {
-                thread.interrupt();
-                thread = null;
-            }
-        }
+        stopPolling();
+        mNotifyCharacteristic = null;
     }
 
     private BluetoothLeService mBluetoothLeService;
@@ -185,16 +179,19 @@
                 displayGattServices(mBluetoothLeService.getSupportedGattServices());
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 // A value of "0.0" counts as a failed reading: code -9 is reported and polling
-                // continues, because flag is left set.
+                // continues, because flag is left set. Once a weight has been delivered flag is
+                // cleared, and a late "0.0" is ignored.
                 if ("0.0".equals(intent
                         .getStringExtra("com.example.bluetooth.le.EXTRA_DATA"))) {
-                    errorJsonBack(9);
+                    if (flag) {
+                        errorJsonBack(9);
+                    }
                 } else {
                     // count gates delivery to the first valid reading: it moves from 1 to 2 here,
                     // and only onMLWeightCreate sets it back, so later readings are dropped.
-                    // Clearing flag makes ThreadShow stop after its current sleep.
+                    // The pending tick is removed too, so the scale is not polled again.
                     if (count == 1) {
-                        flag = false;
+                        stopPolling();
                         count++;
                         // 放回数据
                         BluetoothData<MeiLenWeight> data = new BluetoothData<MeiLenWeight>();
@@ -252,14 +249,16 @@
                     if (uuid
                             .equals(SampleGattAttributes.WEIGHT_SCALE_MEASUREMENT)) {
                         // Stops at the first matching characteristic: it becomes the single entry,
-                        // code -3 is reported and a ThreadShow starts polling it.
+                        // and while a weight is still wanted it is polled and code -3 is reported.
                         charas.add(gattCharacteristic);
                         mGattCharacteristics.add(charas);
 
-                        errorJsonBack(3);
-
-                        thread = new Thread(new ThreadShow());
-                        thread.start();
+                        // Polling starts before the report, so a callback that calls
+                        // onMLWeightDestroy also removes the tick queued here.
+                        if (flag) {
+                            startPolling();
+                            errorJsonBack(3);
+                        }
 
                         return;
                     }
@@ -269,26 +268,28 @@
     }
 
     /**
-     * Shared between the main thread, which clears it, and the polling thread, which reads it on
-     * each loop pass.
+     * True while a weight is still wanted: onMLWeightCreate sets it and stopPolling clears it.
      */
     boolean flag = true;
 
     // 每1.8秒执行一次
-    class ThreadShow implements Runnable {
-        @Override
-        public void run() {
-            while (flag) {
-                try {
-                    Thread.sleep(1800);
-                    Message message = new Message();
-                    message.what = 1;
-                    handlertime.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    private static final int POLL_INTERVAL = 1800;
+
+    /**
+     * Queues the first tick, message 1 of handlertime. A tick left from an earlier discovery is
+     * removed first, so there is never more than one polling series.
+     */
+    private void startPolling() {
+        handlertime.removeMessages(1);
+        handlertime.sendEmptyMessageDelayed(1, POLL_INTERVAL);
+    }
+
+    /**
+     * Ends polling at once: the pending tick is removed, and with flag cleared no other is queued.
+     */
+    private void stopPolling() {
+        flag = false;
+        handlertime.removeMessages(1);
     }
 
     /**
@@ -341,21 +342,20 @@
                         e.printStackTrace();
                     }
                 }
+                // Each tick queues the next one, until stopPolling clears flag.
+                if (flag) {
+                    sendEmptyMessageDelayed(1, POLL_INTERVAL);
+                }
                 break;
             }
         };
     };
 
     /**
-     * The polling thread; onMLWeightDestroy interrupts it only while it is alive.
-     */
-    private Thread thread;
-
-    /**
      * Maps a step number n to code -n and a fixed message, then sends it. Example:
      * errorJsonBack(3) sends code -3. A number without a case, such as 8, sends a BluetoothData
-     * with neither code nor message set. The parameter hides the field flag, so ThreadShow's loop
-     * is untouched.
+     * with neither code nor message set. The parameter hides the field flag, so polling is
+     * untouched.
      */
     private void errorJsonBack(int flag) {
         BluetoothData<?> data = new BluetoothData<String>();
